BeaconInfo stores a beacon's iBeacon identity exactly as it is given. A proximity UUID written in lower case or with stray spaces in the beacon plist is kept that way. A Major or Minor outside 0 to 65535, which no beacon can advertise, is also accepted silently. Such a record looks valid but probably never matches a detected beacon, and nothing points at the bad plist entry. The UUID should be stored in one canonical form, trimmed and upper case, with null staying null. Out-of-range major or minor values should be rejected with a clear IllegalArgumentException when they are set, whether by the plist factory or by other code.

Every value reaches a BeaconInfo through its setters. FACTORY reads each plist key through SafeCast and hands the result to the matching setter, and other code, such as the resource manager's hard-coded demo beacons, calls the same setters directly. Today setUUID, setMajor and setMinor are one-line assignments. Whatever string or int arrives becomes the beacon's identity, and identity is the only part of the record that has to agree with what a real beacon transmits.

That causes two problems. The proximity UUID is a hex string with a fixed meaning but no fixed case. The canonical iBeacon form is upper case, while java.util.UUID.toString and many Android scanners produce lower case. A plist entry of "b9407f30-f5f8-466e-aff9-25556b57fe6d " with a trailing space is stored as exactly that today. Any string comparison against a detected beacon's UUID would probably fail, and the record would look fine while never matching. Major and minor are advertised as unsigned 16-bit numbers, so only 0 to 65535 can occur on the air. A Major of 70000 or -1 from a bad plist is stored without complaint, and that beacon can never be seen.

For the UUID I normalise rather than validate. I considered parsing with java.util.UUID.fromString, but what SafeCast.toString returns for a missing key is probably null or an empty string. Parsing would turn every beacon with a missing or malformed UUID into an exception and change how existing plists load. Trimming and upper-casing with Locale.ROOT fixes the mismatch without changing which inputs are accepted. Null stays null, an empty string stays empty, and an already canonical UUID such as "B9407F30-F5F8-466E-AFF9-25556B57FE6D" is stored unchanged. Locale.ROOT keeps the result independent of the device locale, so java.util.Locale becomes a new import.

For major and minor I reject instead of masking or clamping. Masking 70000 to 16 bits would silently yield 4464, a different and possibly real beacon, which is worse than the present behaviour. Both setters go through one small private check against a named constant of 0xFFFF. Out of range, it throws IllegalArgumentException naming the field, the allowed range and the value, for example "major must be between 0 and 65535, got 70000". For 59936 it returns the value and the assignment proceeds as now. Because FACTORY calls the setters, a bad plist entry now fails while the beacon list is being built, at the entry that caused it. That changes behaviour callers will notice: a plist with an impossible Major or Minor no longer loads quietly. I think that is the intended outcome of the fix.

One thing still has to be checked: what SafeCast.toInt returns for a missing key. It is probably 0, which passes the check. If it returned a negative sentinel, beacons without a Major key would start throwing. The existing comment on FACTORY about misspelt keys falling back to SafeCast's default stays accurate for every other field. The demo beacons pass 59936, 22446 and 32164, all in range, and an upper-case UUID, so they behave exactly as before.

Serialization is unaffected in form. The new constant is static, no instance field changes type, and serialVersionUID stays at 1L, so stored beacons still deserialize. Deserialization bypasses the setters, though, so a beacon saved earlier with a lower-case UUID keeps it until it is rebuilt from the plist. The header comment says identity is held as plain fields, so I extend it to mention the normalisation and the range check rather than leave it implying the setters accept anything.

A test should pin down several cases. A lower-case UUID with surrounding spaces comes back upper-case and trimmed, null stays null, and 0 and 65535 are accepted for both major and minor. -1 and 65536 throw IllegalArgumentException from both setMajor and setMinor. Building a beacon through FACTORY from a map whose "Major" is 70000 propagates that exception.

@@ -2,7 +2,8 @@
  * Builds a beacon record from one plist dictionary: FACTORY reads each known key through SafeCast
  * and stores it through the matching setter, so the setters are how values enter, whether from the
  * factory or from other code. Identity (UUID, major, minor), position and popup content are held
- * as plain fields.
+ * as plain fields; the identity setters store the UUID trimmed and in upper case and reject major
+ * or minor values that an iBeacon cannot advertise.
  */
 package com.talreria.core.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One indoor beacon: its iBeacon identity, where it sits and the content it opens.
@@ -19,6 +21,11 @@
      * Fixed stream version; changing it makes previously serialized beacons fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest major or minor value; iBeacon advertises both as unsigned 16-bit numbers.
+     */
+    private static final int MAX_IDENTITY_VALUE = 0xFFFF;
 
     /**
      * Keys are matched exactly, case included, because HashMap.get compares strings by equality; a
@@ -49,9 +56,28 @@
     private String uuid, name, description, type, latitude, longitude, popupViewEntryCID;
     private int major, minor, mapCoordinateX, mapCoordinateY;
 
-    public void setUUID(String uuid) { this.uuid = uuid; }
-    public void setMajor(int major) { this.major = major; }
-    public void setMinor(int minor) { this.minor = minor; }
+    /**
+     * Stores the proximity UUID trimmed and in upper case, so the same UUID written in lower case
+     * or with stray spaces is not kept as a different identity. A null UUID stays null.
+     */
+    public void setUUID(String uuid) {
+        this.uuid = uuid == null ? null : uuid.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setMajor(int major) { this.major = checkIdentityValue("major", major); }
+    public void setMinor(int minor) { this.minor = checkIdentityValue("minor", minor); }
+
+    /**
+     * Rejects values a beacon cannot advertise, so a wrong entry fails where it is set instead of
+     * producing a beacon that no detected signal can ever match.
+     */
+    private static int checkIdentityValue(String field, int value) {
+        if (value < 0 || value > MAX_IDENTITY_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_IDENTITY_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
     public void setName(String name) { this.name = name; }
     public void setDescription(String description) { this.description = description; }
     public void setType(String type) { this.type = type; }
